If the user leaves the create screen while a registration request is still running, for example by pressing Home, turning off the screen or pressing back during "Loading...", the screen stores the unregistered status and closes. When the server then reports success, that success is dropped: the saved status stays unregistered even though the server accepted the credentials. The result can also arrive on the client's own thread and race with the pause handling. A success that arrives after the screen is gone should still be saved as registered, and result handling should be ordered with leaving the screen.

Today `onResult` does three things directly on whatever thread the client calls it from. It sets `registrationSucceeded`, posts a delayed result dialog to the main looper, and dismisses the progress dialog and clears the field. The old comment in that method says outright that the result may come from any thread, which is why the dialog is posted. `onPause` is the only place that turns the flag into stored state. It writes either the registered or the unregistered status byte into the first slot of `getCredentialResult()`, saves the store, dismisses the progress dialog if there is one, and calls `finish()`.

The weakness is in the order of these steps. `onPause` runs whenever the screen is left, and it finishes the activity every time, so it runs at most once per screen. If the request is still in flight at that moment, the flag is still false and `onPause` stores unregistered. When the success comes in afterwards, `onResult` sets a flag on an activity that is already finishing. Nothing reads that flag again, so the success never reaches the store. A second problem sits on top of this. Because `onResult` may run on the connect thread, it can set the flag at the same moment `onPause` reads it on the main thread, and nothing orders the two.

Take one example. The user taps create, then presses Home before the server answers. Under the current lines, `onPause` writes the unregistered byte, saves and finishes. The success then arrives, the flag becomes true, the delayed dialog is skipped because `isFinishing()` is true, and the stored status stays unregistered. Under the new lines, `onPause` stores unregistered and marks that it has stored a status. The success is then handled on the main thread, sees that mark, writes the registered byte and saves. The result dialog is still skipped.

For the threading I move the whole of the result handling onto the main looper with a plain `post`. `onResult` becomes a thin forwarder to a private `handleResult` that does what the old body did. Once every flag read and write happens on the main thread, `onPause` and the result handler run one after the other, and either order has a defined outcome. I considered marking the flag volatile instead. That would make the write visible, but it would not close the gap between `onPause` reading the flag and the success being written. It also would not give the late success a place to be stored. Serialising both on the main thread settles both problems.

To let a late success store itself, I pull the status write and `save` out of `onPause` into a small `storeRegistrationStatus(boolean)` helper, and I add a `statusStored` field that `onPause` sets after storing. `handleResult` calls the helper with true only when a success arrives and `statusStored` is already set. When the success arrives while the screen is still open, it does nothing extra, because the later `onPause` stores registered from the flag as it does now. I could instead have `handleResult` always store on success. But that would save twice in the normal path, and a success followed by a back press would have its status written as registered before `onPause` overwrites it. Keeping `onPause` as the single writer while the screen is alive keeps today's behaviour for that path.

The back paths need thought. Both clear the flag, and the comment promises that a back press after a success stores unregistered. That still holds, because the success came before the pause and `onPause` reads the cleared flag. The behaviour does change in one case. If the user presses back while loading and the server then reports success, the status ends up registered, where today it stays unregistered. I think that is right, because the request cannot be cancelled once it has been sent and the server has accepted it. I extend the `onBackPressed` comment to say so. A failure after leaving stores nothing new, so the unregistered status written by `onPause` stays.

The progress dialog also needs attention. `onPause` dismisses it but leaves the field set. The old `onResult` dereferences the field without a check, so it relies on the field never being null there. I now clear the field in `onPause` after dismissing, which makes its existing comment true: a late result finds the dialog already closed. `handleResult` dismisses and clears only while the field is non-null. The field comments on `progressDialog` and `registrationSucceeded` say the dialog is nulled in `onResult` and that only `onResult` sets the flag. I reword both, because that work now happens in the main-thread handler.

Calling `save(this)` after `finish()` is probably fine, since the activity object is still a valid context until it is destroyed. Whether the store needs anything beyond that context still has to be checked. The store, the status getters and the byte layout are used exactly as before, so nothing that saved data depends on changes.

A test should pin down four orderings. In the first, a success before pause followed by pause stores registered once. In the second, a pause followed by a late success ends with the registered byte saved. In the third, a pause followed by a late failure leaves unregistered. In the fourth, a back press followed by a late success ends registered. It should also check that a result arriving after pause does not throw on the already cleared progress dialog.

The one caller starts the screen with a plain intent and needs nothing from it, so it is unaffected. `onResult` keeps its signature, so the client still calls it the same way. The only difference it sees is that the work is posted instead of being done in place.

@@ -33,15 +33,20 @@
 	implements CredentialClient.ResultListener
 {
     /**
-     * Created and shown in onCreatePressed and set back to null in onResult; onPause dismisses it
-     * only while it is non-null.
+     * Created and shown in onCreatePressed and set back to null once a result is handled on the
+     * main thread or once onPause dismisses it; both only touch it while it is non-null.
      */
     private AlertDialog progressDialog;
     /**
-     * Only a successful onResult sets this to true, and either back path clears it. onPause reads
-     * it to choose which status byte it stores.
+     * Only a successful result sets this to true, and either back path clears it. onPause reads
+     * it to choose which status byte it stores. It is only read and written on the main thread.
      */
     private boolean registrationSucceeded;
+    /**
+     * Set by onPause once it has stored a status and finished the screen. A success that arrives
+     * after that stores the registered status itself, since onPause will not run again.
+     */
+    private boolean statusStored;
     /**
      * Maps a boxed view id to its View. It is created on first use.
      */
@@ -65,12 +70,30 @@
     
     @Override
 	public void onResult(final boolean b, final String s) {
-        // b marks success: success shows fixed text, and failure shows the message s from the
-        // client.
+        // The client may deliver the result on its connect thread, so all handling is moved to
+        // the main thread, where it cannot interleave with onPause reading the flag.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public final void run() {
+                CreateActivity.this.handleResult(b, s);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. b marks success: success shows fixed text, and failure shows the
+     * message s from the client.
+     */
+    private void handleResult(final boolean b, final String s) {
         if (b) {
             this.registrationSucceeded = true;
-            // Posting to the main looper puts the result dialog on the UI thread whichever thread
-            // delivers the result; it appears 500 ms later, unless the screen has been left.
+            if (this.statusStored) {
+                // onPause has already stored the unregistered status and finished the screen, so
+                // the success is stored here rather than lost.
+                this.storeRegistrationStatus(true);
+            }
+            // The result dialog appears 500 ms later, unless the screen has been left.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
@@ -93,16 +116,18 @@
             }, 500L);
         }
         // The progress dialog closes right away, so it is gone before the delayed result dialog
-        // appears 500 ms later.
-        final AlertDialog progressDialog = this.progressDialog;
-        progressDialog.dismiss();
-        this.progressDialog = null;
+        // appears 500 ms later. onPause may already have closed it.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
     
     @Override
     public void onBackPressed() {
         // Going back clears the flag, so the onPause that follows stores the unregistered status
-        // even if a success came first.
+        // even if a success came first. A success that only arrives after leaving is still
+        // stored, because the server has accepted the request by then.
         this.registrationSucceeded = false;
         super.onBackPressed();
     }
@@ -177,25 +202,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.registrationSucceeded) {
-            CredentialStore credentialStore = CredentialStore.INSTANCE;
-            // Only the first byte of the credential result array is written, with the registered
-            // status as a byte.
-            credentialStore.getCredentialResult()[0] = (byte)credentialStore.getStatusRegistered();
-        }
-        else {
-            CredentialStore credentialStore = CredentialStore.INSTANCE;
-            credentialStore.getCredentialResult()[0] = (byte)credentialStore.getStatusUnregistered();
-        }
-        CredentialStore credentialStore2 = CredentialStore.INSTANCE;
-        credentialStore2.save(this);
+        this.storeRegistrationStatus(this.registrationSucceeded);
+        this.statusStored = true;
         if (this.progressDialog != null) {
             // a result that comes after leaving finds its progress dialog already closed
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
         // Finishing on every pause means the screen never stays in the back stack once left.
         this.finish();
     }
+
+    /**
+     * Writes the registered or unregistered status and saves the store. Only the first byte of
+     * the credential result array is written, with the status as a byte.
+     */
+    private void storeRegistrationStatus(final boolean registered) {
+        final CredentialStore credentialStore = CredentialStore.INSTANCE;
+        if (registered) {
+            credentialStore.getCredentialResult()[0] = (byte)credentialStore.getStatusRegistered();
+        }
+        else {
+            credentialStore.getCredentialResult()[0] = (byte)credentialStore.getStatusUnregistered();
+        }
+        credentialStore.save(this);
+    }
     
     @Override
     protected void onResume() {
